The store data screen's tab bar only stays in sync with the pager if the radio buttons sit in the layout in exactly the order basic, auth, account. Reordering them, for example to put the account tab first, makes swiping select the wrong tab and jump the pager back. Tabs should follow pages by their identity rather than their position. Callers that switch pages by number should keep working unchanged.

The tab bar and the pager are bound in two directions, and the two directions work differently. Tapping a tab goes through onCheckedChanged, which switches on R.id.account, R.id.auth and R.id.basic, so that direction does not care how the buttons are ordered. The other direction does. onPageSelected and pageIndex both take a number, call mIndexGroup.getChildAt with it, cast the child to RadioButton and check it. The file's header and the comment above onPageSelected admit the weakness: child order must be basic, auth, account. Any layout change to the tab bar silently breaks paging. This is not limited to reordering. A divider view between buttons would also be hit, because getChildAt would return a non-RadioButton and the cast would fail.

Here is an example. Suppose the layout lists account, basic, auth. Today, swiping to page 1 checks child 1, which is basic. onCheckedChanged then asks for page 0, so the pager jumps away from the page the user just swiped to, and the wrong tab stays lit. With page numbers mapped to ids, swiping to page 1 checks R.id.auth. onCheckedChanged then asks for page 1, which is already showing, and nothing more happens. pageIndex(2) shows the same difference. The auth fragment calls it to move to the account page. Today it checks whatever button is third. Afterwards it always checks R.id.account.

I will add one small private mapping from page number to radio id, the mirror of the existing switch. onPageSelected and pageIndex will both call mIndexGroup.check with its result. RadioGroup.check returns early when the id is already checked, so the listener round trip still settles after one step, as the existing comment describes. I considered building the mapping from mFragmentList order or tagging the buttons with their page index. A plain switch matches how onCheckedChanged is already written, though, and it keeps the two directions visibly symmetric in the same file. Dropping the RadioButton cast also removes the dependency on every child being a button.

pageIndex keeps its name and int parameter, and its meaning for real callers is unchanged. The auth fragment passes 2, and with the current layout order child 2 and page 2 are both the account tab. An index with no page now fails with an IllegalArgumentException that names the index. Today it fails with a NullPointerException from getChildAt returning null. Only a caller already passing a bad value would notice. The pageIndex doc comment, the onPageSelected comment and the header paragraph all describe the child-order rule, so each has to be rewritten to state the id mapping instead. The RadioButton import is left as it is.

A test should pin down a few things. Selecting each of pages 0, 1 and 2 checks R.id.basic, R.id.auth and R.id.account respectively, whatever the button order. pageIndex(2) shows the account page. Selecting a page whose tab is already checked does not fire onCheckedChanged again.

@@ -1,10 +1,9 @@
 /*
  * Shows a store's basic, certification and account data in three edit fragments inside a
  * portrait-only ViewPager, with a RadioGroup as the tab bar. On start it fetches the full record
- * once through the presenter, and onGetStoreAuthInfo hands each fragment its part. Tabs map to
- * pages through explicit radio ids, while page changes check the button at the same child index,
- * so the layout's button order must be basic, auth, account. pageIndex lets other code switch tabs
- * through the radio group.
+ * once through the presenter, and onGetStoreAuthInfo hands each fragment its part. Tabs and pages
+ * are mapped through explicit radio ids in both directions, so the layout may order the buttons
+ * freely. pageIndex takes a page number and lets other code switch tabs through the radio group.
  */
 package com.gallevik.merchant.app.activity;
 
@@ -98,12 +97,12 @@
 
             }
 
-            // Checking a button triggers onCheckedChanged, which requests the page already shown,
-            // so the listeners settle after one round. For example, swiping to page 1 checks child
-            // 1, which must be the auth button.
+            // Checking a tab triggers onCheckedChanged, which requests the page already shown,
+            // so the listeners settle after one round. For example, swiping to page 1 checks
+            // R.id.auth, wherever that button sits in the group.
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) mIndexGroup.getChildAt(position)).setChecked(true);
+                mIndexGroup.check(tabIdForPage(position));
             }
 
             @Override
@@ -115,11 +114,27 @@
     }
 
     /**
-     * Checking the button drives the pager through onCheckedChanged. index is a child position in
-     * mIndexGroup and must name an existing RadioButton.
+     * Checking the tab drives the pager through onCheckedChanged. index is a page number:
+     * 0 for basic, 1 for auth and 2 for account.
      */
     public void pageIndex(int index) {
-        ((RadioButton) mIndexGroup.getChildAt(index)).setChecked(true);
+        mIndexGroup.check(tabIdForPage(index));
+    }
+
+    /**
+     * Mirror of the switch in onCheckedChanged: maps a pager position to its tab's radio id.
+     */
+    private int tabIdForPage(int position) {
+        switch (position) {
+            case 0:
+                return R.id.basic;
+            case 1:
+                return R.id.auth;
+            case 2:
+                return R.id.account;
+            default:
+                throw new IllegalArgumentException("No tab for page " + position);
+        }
     }
 
     public void loadData() {
